The phone-number check in the login flow sends whatever the user typed straight to the server. An empty field, a null value, a number with stray spaces or a few missing digits all cost a network round trip and a progress dialog. The answer then probably comes back as "该手机号码未注册" or a network error, which is misleading. I want the presenter to catch empty and badly formed numbers locally, before any request, and show a clear message: "请输入手机号码" or "手机号码格式不正确". Surrounding spaces should be trimmed before sending. Screens with a different number format need a way to supply their own pattern.

Today `checkMobileRegistered` only checks that the view is still attached. It then hands `phone` unchanged to `UserService.checkMobileRegisterStatus` and builds the reactive chain around it. `doOnSubscribe` shows the progress indicator and `doFinally` hides it. `onCheckResult` either navigates to confirm or shows "该手机号码未注册", and `showCheckError` turns a failure into a title and a message from `NetErrorHelper`. Nothing inspects the number itself, so every keystroke mistake becomes a server call.

That is the gap. The presenter's job is to decide whether the user may move on with this phone number. Whether the string can be a mobile number at all is something it can answer without the network. Sending an empty or truncated number flashes a progress dialog for nothing. The user then probably gets "该手机号码未注册" for a number that was never complete, or a server-side error rendered through `NetErrorHelper`. Neither tells them what is actually wrong.

The fix belongs at the top of `checkMobileRegistered`, after the view check and before the chain is built. I normalise the input first. A null `phone` becomes an empty string and anything else is trimmed, so leading or trailing spaces from the input field no longer reach the server. Then a small private helper returns an error text or null. An empty string yields "请输入手机号码". A string that fails the pattern yields "手机号码格式不正确". If there is an error text, the presenter calls `view.showMobileCheckError("", text)` and returns. That matches how the not-registered case already reports itself, with an empty title and the message as the second argument. The view needs no new method, and no new contract is involved.

Because the early return happens before `subscribe`, `doOnSubscribe` never runs for a rejected number. No progress is shown, so there is nothing for `doFinally` to hide. That is the behaviour I want, and it keeps the progress pairing intact.

For the default format I use a number starting with 1 followed by ten more digits, compiled once as a static `Pattern`. The existing messages in the file are mainland-style Chinese texts, and the test uses "13800000000", which matches. A fixed pattern would be wrong for screens that accept other formats, though. So the presenter takes an optional `Pattern` through a second constructor, and the existing one-argument constructor delegates to it with the default. Passing null to the new constructor also falls back to the default, so a careless caller cannot switch validation off by accident. The pattern is stored in a final field. I considered putting the check into the view instead. But the presenter owns the decision and the messages, and `ForgetPasswordActivity` builds it with `new RegisterCheckPresenter(this)`, so every screen that reuses the presenter gets the check for free.

I match with `matcher(...).matches()` rather than `find()`, so the whole trimmed string must fit. The default pattern carries anchors as well, which makes the intent explicit and keeps a custom pattern's behaviour predictable. A caller-supplied pattern is used exactly as given, so it is up to that caller whether it anchors.

Two examples show the difference. With " 13800000000 " today the spaced string goes to the server as typed, and what comes back depends on how the server treats whitespace. With the new code it is trimmed to "13800000000", passes the pattern, and that clean value is what the request receives. With "1380000" today a request runs behind a progress dialog and probably ends in "该手机号码未注册". With the new code the view shows "手机号码格式不正确" immediately and no request is made. An empty or null input today sends an empty or null number. Now it shows "请输入手机号码".

Nothing else in the chain changes. The schedulers stay as they are, as do the `RxLife` binding, the handling of a null result as registered, and the error mapping. Only the value passed to `checkMobileRegistered`'s request becomes the trimmed `mobile`. The comment above the chain still describes it correctly, so it stays. The file header describes only the server round trip, so I extend it to mention the local check and the trimming. I also note the configurable format in the class Javadoc.

Callers keep compiling. The one-argument constructor keeps its signature, and `checkMobileRegistered(String)` and `onDestroy()` are untouched in shape. The visible behavioural differences for callers are that empty or malformed numbers now produce a local error instead of a request, and that the number is trimmed before it is sent, which is exactly what is asked for. The existing test call with "13800000000" still goes through to `UserService` as before.

A test should pin down several things. An empty string, a whitespace-only string and null each lead to `showMobileCheckError("", "请输入手机号码")` without `onShowProgress`. "1380000", "23800000000" and "1380000000a" lead to "手机号码格式不正确". " 13800000000 " reaches the service as "13800000000". A presenter built with a custom pattern accepts a number the default would reject and rejects one the default would accept. Passing a null pattern behaves like the default.

@@ -1,5 +1,9 @@
 /*
- * Asks the server whether a phone number is registered. If it is, the view moves to its confirm
+ * Checks the phone number locally first: it is trimmed (null counts as empty), an empty number
+ * shows "请输入手机号码" and a number that does not match the mobile pattern shows "手机号码格式不正确",
+ * both without any request or progress. The pattern defaults to 1 followed by ten digits and can be
+ * supplied through the constructor.
+ * Otherwise it asks the server whether the trimmed number is registered. If it is, the view moves to its confirm
  * step; if not, the view shows "该手机号码未注册". Progress is shown on subscribe and hidden in doFinally,
  * so it closes on success, error or disposal alike. onDestroy nulls the view field, and each
  * callback checks it.
@@ -21,15 +25,34 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.regex.Pattern;
+
 /**
  * 手机注册校验Presenter实现类
+ * 请求前先在本地校验手机号码格式，格式可通过构造方法自定义
  */
 
 public class RegisterCheckPresenter implements MobileCheckContract {
+    /**
+     * 默认手机号码格式：1开头的11位数字
+     */
+    private static final Pattern DEFAULT_MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final String EMPTY_MOBILE_MESSAGE = "请输入手机号码";
+    private static final String INVALID_MOBILE_MESSAGE = "手机号码格式不正确";
+
     private MobileCheckView view;
+    private final Pattern mobilePattern;
 
     public RegisterCheckPresenter(MobileCheckView view) {
+        this(view, DEFAULT_MOBILE_PATTERN);
+    }
+
+    /**
+     * @param mobilePattern 手机号码格式，为null时使用默认格式
+     */
+    public RegisterCheckPresenter(MobileCheckView view, Pattern mobilePattern) {
         this.view = view;
+        this.mobilePattern = mobilePattern != null ? mobilePattern : DEFAULT_MOBILE_PATTERN;
     }
 
     @Override
@@ -37,12 +60,20 @@
         if (view == null) {
             return;
         }
+
+        final String mobile = phone == null ? "" : phone.trim();
+        final String formatError = validateMobileFormat(mobile);
+        if (formatError != null) {
+            // Rejected locally: no request is made and no progress is shown.
+            view.showMobileCheckError("", formatError);
+            return;
+        }
         
         // Subscription travels upward from subscribe: the lower subscribeOn moves it to the main
         // thread, so doOnSubscribe shows progress there, and the upper subscribeOn(io) subscribes
         // to the request on an io thread. observeOn then delivers results and doFinally on the
         // main thread.
-        UserService.checkMobileRegisterStatus(view.getLifecycleOwner(), phone)
+        UserService.checkMobileRegisterStatus(view.getLifecycleOwner(), mobile)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(this::showCheckingProgress)
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -50,6 +81,19 @@
                 .doFinally(this::hideCheckProgress)
                 .to(RxLife.to(this.view.getLifecycleOwner()))
                 .subscribe(this::onCheckResult, this::showCheckError);
+    }
+
+    /**
+     * 本地校验手机号码格式，返回错误提示；格式正确时返回null
+     */
+    private String validateMobileFormat(String mobile) {
+        if (mobile.isEmpty()) {
+            return EMPTY_MOBILE_MESSAGE;
+        }
+        if (!mobilePattern.matcher(mobile).matches()) {
+            return INVALID_MOBILE_MESSAGE;
+        }
+        return null;
     }
 
     private void showCheckingProgress(Disposable disposable) throws Throwable {
